The talk room binding can only be built by a caller who has already found all eighteen child views and passes them to the constructor in exactly the right order. Every screen that uses it has to repeat that lookup and ordering, and a wrong or missing view only shows up later as a confusing failure. The binding should be able to build itself from an already inflated room layout. It should find each child under the root and fail at once with a message that names the missing or wrongly typed view. The existing constructor must keep working unchanged.

Today the class only holds references. Its header says it "performs no lookups, so every child must be found before construction". The constructor takes the ConstraintLayout root and eighteen children as positional arguments and copies each into the final field with the same name. That is the whole job. All the work of finding views is pushed onto whoever constructs the binding.

That is the gap. Eighteen positional arguments, several of which share broad supertypes, are easy to get subtly wrong at a call site. Each screen that wants the binding has to repeat the same eighteen lookups. The constructor's own javadoc says argument order matches field declaration order and that adding a child means touching a field, a parameter and an assignment together. That is a maintenance chore the binding could own itself. What is missing is an entry point that takes a root View and produces a fully populated binding.

I want a public static bind(View rootView) that does the lookups and then calls the existing constructor. The constructor stays public and unchanged, so anything that builds the binding by hand today keeps compiling and keeps getting the same object. The factory is purely additive.

The main design question is how to turn a field name into a view. The usual approach for view bindings is to reference generated resource ids directly. That would tie this class to the app's resource class and to id constants I cannot confirm from here. The class already encodes a convention, though: each field is named after its child, in the same camel case that view ids in layouts usually use. So I resolve ids by name at runtime through Resources.getIdentifier with the "id" type and the context's package name, then call findViewById on the root. That needs only the platform API and the view types the file already imports, so no new imports at all. The cost is a name-to-id lookup per child, eighteen in all, paid once per bind. That is negligible next to inflating the layout. The resources are probably registered under the context's package name, as they normally are. If a build ever separates those, getIdentifier would return 0, and that case is handled explicitly below.

I put the per-child work in one private generic helper, findRequired(View, String, Class<T>). It returns T, so bind can pass its results straight into the constructor without casts and without eighteen copies of the same null and type checks. The helper resolves the id. It treats an id of 0, meaning no such resource name, the same as a view that is not present under the root. In both cases it throws NullPointerException with "Missing required view with ID: " followed by the name. I keep that prefix in one private constant so the wording cannot drift. NullPointerException is the conventional failure for a missing required child in view bindings, so callers who already catch or expect that shape get nothing surprising.

Type checking matters here because the fields are typed precisely. If a view with the right id exists but has the wrong class, the helper throws ClassCastException. The message names the id, the actual class and the expected class. Silently casting would only move the failure to the first method call on the field, far from the cause. I use Class.isInstance and Class.cast, so subclasses are accepted. That fits ivRoomBg and tvContribute, the only two children typed from the standard widget set: an app-specific subclass of ImageView or TextView in the layout still binds.

The root itself gets the same treatment. bind accepts a plain View because that is what callers usually hold after inflation, but the rootView field is a ConstraintLayout. If the root is anything else, bind throws ClassCastException naming the actual class before any child lookups happen.

Argument order is the one subtle point. Java evaluates arguments left to right, and bind passes the findRequired calls in the constructor's parameter order, carJoinAnimView first and webHalfScreenView last. So when several children are missing, the exception names the first one in declaration order. That is deterministic and easy to reason about. It also means the list in bind reads like the field list, which keeps the "add a field, a parameter and an assignment together" rule honest. I extend that rule in the constructor javadoc to include the lookup in bind, since otherwise the comment would understate what adding a child requires.

Some concrete cases. Take a root ConstraintLayout whose layout contains all eighteen ids with matching types. Under the present lines there is no way to get a binding from it without writing eighteen findViewById calls by hand. Under the new lines, bind(root) returns a binding whose talkMessageView field is exactly the TalkMessageView found under id "talkMessageView", and getRoot() returns root. Now take the same layout with the "tvContribute" view removed. Today the caller's hand-written lookup returns null and the @NonNull constructor parameter does not stop it, so the null sits in the field until something touches it. With bind, the call throws NullPointerException with the message "Missing required view with ID: tvContribute". Nothing earlier in the argument list is missing, so that name is the one reported.

A third case is a root that is a FrameLayout. bind throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" and performs no child lookups. If the id "ivRoomBg" resolves to a TextView instead, the message names ivRoomBg, android.widget.TextView and the expected android.widget.ImageView.

Note that findViewById on the root also checks the root itself. A root whose id happened to equal a child name would match. That is harmless here, because the child types are all distinct from a bare ConstraintLayout and would fail the type check loudly rather than bind wrongly.

I also reword the file header. It currently promises that the binding performs no lookups and that every child must be found before construction. That stops being true once bind exists. The new wording says the constructor still performs no lookups and that bind is the way to have them done. The statement that the binding holds no state beyond the references stays accurate, since bind is static and only feeds the constructor.

I deliberately stop short of an inflate method. Inflating needs the layout resource, and this class does not know which layout it belongs to. Guessing a layout name would be worse than asking callers to inflate and then bind. Resolving a layout by name has the same objection. bind on an existing root covers both activity and fragment use.

A test should pin down several cases. A layout with all children yields a binding whose fields are the exact instances under the matching ids. Removing any single child produces NullPointerException naming that child. Removing two produces the message for the earlier one in declaration order. A wrong type produces ClassCastException naming the id and both classes. A non-ConstraintLayout root fails before any child lookup. It should also check that constructing the binding directly still works exactly as before.

@@ -3,8 +3,9 @@
  * ImageView, one TextView and sixteen widgets of custom types. Screen code can then reach each
  * view directly instead of searching the hierarchy. The constructor copies every argument into the
  * field with the same name, and getRoot returns the root for the ViewBinding contract. The binding
- * holds no state beyond these references and performs no lookups, so every child must be found
- * before construction.
+ * holds no state beyond these references. The constructor performs no lookups; bind finds every
+ * child under an inflated root by the resource id named like its field, checks its type and then
+ * calls the constructor, failing with the name of the first child that is missing or mistyped.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
 import com.selvavo.app.ui.talk.widget.WebHalfScreenView;
 
 public final class TalkRoomBinding2 implements ViewBinding {
+  private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -98,7 +101,7 @@
   /**
    * Argument order matches field declaration order, from carJoinAnimView first to
    * webHalfScreenView last. Each argument lands in the field of the same name, so adding a child
-   * means adding a field, a parameter and an assignment together.
+   * means adding a field, a parameter, an assignment and a lookup in bind together.
    */
   public TalkRoomBinding2(@NonNull ConstraintLayout rootView,
       @NonNull CarJoinAnimView carJoinAnimView, @NonNull GameLargeWinView gameLargeWinView,
@@ -133,6 +136,39 @@
   }
 
   /**
+   * Builds a binding from an already inflated room layout. Each child is found under rootView by
+   * the view id whose name equals its field name, in field declaration order, so the first missing
+   * child is the one reported. Throws NullPointerException for a missing child and
+   * ClassCastException for a root or child of the wrong type.
+   */
+  @NonNull
+  public static TalkRoomBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          + rootView.getClass().getName());
+    }
+    return new TalkRoomBinding2((ConstraintLayout) rootView,
+        findRequired(rootView, "carJoinAnimView", CarJoinAnimView.class),
+        findRequired(rootView, "gameLargeWinView", GameLargeWinView.class),
+        findRequired(rootView, "ivRoomBg", ImageView.class),
+        findRequired(rootView, "liveBannerView", LiveBannerView.class),
+        findRequired(rootView, "luckyGiftView", LuckyGiftView.class),
+        findRequired(rootView, "roomJoinView", RoomJoinView.class),
+        findRequired(rootView, "talkGameView", TalkGameView.class),
+        findRequired(rootView, "talkGiftAnimView", TalkGiftAnimView.class),
+        findRequired(rootView, "talkGiftView", TalkGiftView.class),
+        findRequired(rootView, "talkMessageView", TalkMessageView.class),
+        findRequired(rootView, "talkRoomHeadView", TalkRoomHeadView.class),
+        findRequired(rootView, "talkRoomLockView", TalkRoomLockView.class),
+        findRequired(rootView, "talkRoomMenuView", TalkRoomMenuView.class),
+        findRequired(rootView, "talkRoomMusicView", TalkRoomMusicView.class),
+        findRequired(rootView, "talkRoomSeatView", TalkRoomSeatView.class),
+        findRequired(rootView, "talkTaskView", TalkTaskView.class),
+        findRequired(rootView, "tvContribute", TextView.class),
+        findRequired(rootView, "webHalfScreenView", WebHalfScreenView.class));
+  }
+
+  /**
    * Returns the ConstraintLayout as a View so the caller can set it as content or add it to a
    * parent.
    */
@@ -141,4 +177,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Resolves idName as a view id in the context's package and finds that view under rootView. An
+   * unknown id name is treated the same as a view that is not present. Subclasses of type are
+   * accepted.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(MISSING_ID_MESSAGE + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
